The reset action on these widgets does nothing useful. Whether it runs at once or after the user confirms "Reset?", it only redraws the view. Any colour or visibility flag the user has changed stays exactly as it was. It should go back to what the widget was set up with, and the saved colours should follow. Users also need to be able to put the colours back without touching the visibility flags. Subclasses should be able to restore a single slot, such as the one just edited in the colour dialog. They should also be able to replace what counts as the default, for example after applying a preset.

Today `reset(boolean instant)` has two paths. The instant one calls `invalidate()`. The other builds an `AlertDialog` titled "Reset?" whose OK button also calls `invalidate()`, with Cancel passing null. Its own doc comment says both paths only redraw. Nothing the user changed is undone. The widget has no record of what it started with, so there is nothing it could restore even if it wanted to. `INI` receives `colors` and `shouldBeShown`, pushes them through `setColors` and `setOptionsShows`, and then forgets them.

So the root cause is missing state. My first step is to keep copies of the starting colours and flags, in two new protected arrays next to `optionsShows`. They must be copies and not references. `setOptionsShows` stores the array it is given as is. `CustomSizableButton` hands it `data2.getIsShows()`, which is probably the array the settings data itself holds. If I kept that reference as the default, the first toggle would silently change the default too. The same goes for colours: a caller could pass one array to `INI` and later mutate it. I use `clone()` on the way in, and the getters also return clones.

The defaults are captured in `INI` right after `setColors` and `setOptionsShows`. Both arrays are sized by then, so the length check in the new `setDefaults` passes trivially for the `INI` call. For `CustomSizableButton` this means something specific. It calls `INI(context)` and then `setData`, which applies the data's colours. So its defaults are the built-in set `{Color.BLUE, Color.YELLOW, Color.WHITE, Color.WHITE}` with flags `{false, true, false}`, not the saved colours. That is what "reset" should mean: back to the factory look. A preset flow that wants a different baseline can call `setDefaults` explicitly.

Why a `setDefaults` method instead of updating the defaults inside `setColors(int[])`? Because `setColors(int[])` is also the path the colour dialog results and `setData` probably go through. If every write moved the baseline, reset would always be a no-op again. Keeping the baseline separate and changing it only on purpose is the point of the feature.

`setDefaults` rejects a colour array whose length differs from `colorsy.length`, with an `IllegalArgumentException`. The message is built with `String.format`, which the class-level `@SuppressLint("DefaultLocale")` already covers. Restoring writes slot by slot through `setColors(int, int)`. A longer array would run past `colorsy` and `paints` at restore time, far from the real mistake. A shorter one would leave some slots unrestored without any sign. Failing when the defaults are set points at the caller that got it wrong. For flags I accept null and store null, since `INI` never checks `shouldBeShown` either, and I don't want to start rejecting something that works today.

Restoring colours goes through the existing `setColors(int[])`. That means each slot updates `colorsy`, sets the matching paint colour, and, when `settingsData` is attached, hands the whole `colorsy` array to `CustomSizableButtonData.setColors`. So the stored colours follow without any new code talking to the data class. I add `resetColors()` for all slots and `resetColor(int index)` for one slot. The single-slot version carries the same index contract `setColors(int, int)` already documents.

Flags are harder, because nothing in this class writes them to the settings data. I can only call what is already used, and I don't know of a setter on the data class for them. So `resetOptionsShows()` copies the default values into the current `optionsShows` array in place with `System.arraycopy`, when the lengths match. If that array is the one obtained from `getIsShows()`, as it probably is for buttons built from data, the stored flags change with it. When the lengths differ, or the current array is null, I fall back to `setOptionsShows` with a fresh clone, which is the only safe choice. Null defaults restore null, matching how the widget was built. The in-place path calls `invalidate()` itself, since it bypasses `setOptionsShows`.

For the dialog path I keep the title "Reset?", the OK button and the Cancel button with its null listener, so existing behaviour on Cancel is untouched. OK now restores both colours and flags. A neutral button, "Colours only", restores just the colours. That covers a user who tuned which parts are shown and only wants the palette back. A short `restoreDefaults()` helper runs `resetColors()` then `resetOptionsShows()`. The instant path and the OK listener both use it, so the two paths cannot drift apart. Both halves invalidate, so the redraw the old code did still happens.

The colour dialog already tracks which slot is being edited: `setColorDialog` stores it in `colorId` before opening. A `resetSelectedColor()` that calls `resetColor(colorId)` lets a subclass offer "default" for the slot currently in the dialog, without repeating the index bookkeeping.

I also add `isAtDefaults()`, which compares `colorsy` with `defaultColors` and `optionsShows` with `defaultOptionsShows` using `java.util.Arrays.equals`. That needs a new import. `Arrays.equals` treats two nulls as equal, so null flags on both sides count as matching. Callers can use it to grey out a reset entry that would change nothing.

An example. A widget built with the plain `Context` constructor starts with colours `{BLUE, YELLOW, WHITE, WHITE}` and flags `{false, true, false}`. Suppose the user changes slot 1 to red, so `colorsy` becomes `{BLUE, RED, WHITE, WHITE}`. Today `reset(true)` leaves it that way and redraws. With the new code it becomes `{BLUE, YELLOW, WHITE, WHITE}` again, `paints[1]` is yellow again, and the settings data, if attached, receives that array. A second example: calling `setDefaults` with three colours on a four-slot widget throws "Expected 4 default colours, got 3". Today there is no such call, and the mismatch would only surface later as an index error.

Edge cases I keep in mind: the three-argument `AttributeSet` constructor never runs `INI`, so the new arrays stay null there. But `colorsy` and `paints` are null there too, and `setColors` already cannot work on such a widget, so reset is no worse. The header comment does not mention reset and the doc comment on `reset` claims it only redraws, so I update both. Existing callers are unaffected: `reset(boolean)` keeps its signature, and `setColors`, `setOptionsShows` and `getColors` behave as before.

A test should check several things. After changing a slot and calling `reset(true)`, `getColors()` equals the constructor colours. Toggling a flag and calling `resetOptionsShows()` restores it in place when the array length matches. `getDefaultColors()` returns a copy, so mutating it does not change what reset restores. `setDefaults` throws on a wrong colour length. `isAtDefaults()` turns false after a change and true again after a reset.

@@ -4,7 +4,8 @@
  * array and a matching Paint array, which INI builds: slot 0 fills the shape, slot 1 is a stroke
  * paint, and slots 2 and 3 are centred text paints. Colours written through setColors also go to
  * the attached settings data when there is one. The visibility flags are only stored and redrawn
- * here, for subclasses to read.
+ * here, for subclasses to read. The colours and flags INI receives are kept as defaults, and
+ * reset restores them.
  */
 package com.quameno.views;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import com.quameno.utils.Utils;
 
 @SuppressLint("DefaultLocale")
@@ -33,6 +36,14 @@
 	protected int colorId =0 ;
 	
 	protected boolean optionsShows[];
+	
+	/**
+	 * Copies of the colours and visibility flags INI received. They are what reset restores, and
+	 * are never handed out or stored by reference, so later edits cannot change them.
+	 */
+	protected int defaultColors[];
+	
+	protected boolean defaultOptionsShows[];
 	
 	public CustomSizableBaseWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,6 +104,7 @@
 		setType(ViewType.fromId(type));
 		this.setColors(colors);
 		this.setOptionsShows(shouldBeShown);
+		this.setDefaults(colors, shouldBeShown);
 		
 		paints[0].setStrokeWidth(0);
 
@@ -186,6 +198,25 @@
 		this.optionsShows = shouldBeShown;
 		invalidate();
 	}
+	
+	/**
+	 * Restores the visibility flags INI received. When the current array has the same length, the
+	 * values are copied into it, so an array shared with the settings data is updated as well;
+	 * otherwise a fresh copy replaces it.
+	 */
+	public void resetOptionsShows() {
+		if (defaultOptionsShows == null) {
+			setOptionsShows(null);
+			return;
+		}
+		if (optionsShows != null && optionsShows.length == defaultOptionsShows.length) {
+			System.arraycopy(defaultOptionsShows, 0, optionsShows, 0, defaultOptionsShows.length);
+			invalidate();
+		}
+		else {
+			setOptionsShows(defaultOptionsShows.clone());
+		}
+	}
 
 	public void setColors(int[] color) {
 		for (int i = 0; i < color.length; ++i) {
@@ -205,6 +236,47 @@
 			((CustomSizableButtonData)settingsData).setColors(colorsy);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Returns a copy of the colours reset restores.
+	 */
+	public int[] getDefaultColors() {
+		return defaultColors.clone();
+	}
+	
+	/**
+	 * Returns a copy of the visibility flags reset restores, or null when there are none.
+	 */
+	public boolean[] getDefaultOptionsShows() {
+		return defaultOptionsShows == null ? null : defaultOptionsShows.clone();
+	}
+	
+	/**
+	 * Replaces what reset restores, for example after a preset has been chosen. The colours must
+	 * have one entry per slot, since restoring writes them by index; both arrays are copied.
+	 */
+	public void setDefaults(int[] colors, boolean[] shouldBeShown) {
+		if (colors.length != colorsy.length) {
+			throw new IllegalArgumentException(String.format("Expected %d default colours, got %d", colorsy.length, colors.length));
+		}
+		defaultColors = colors.clone();
+		defaultOptionsShows = shouldBeShown == null ? null : shouldBeShown.clone();
+	}
+	
+	/**
+	 * Restores every colour slot; each slot goes through setColors, so the paints and the
+	 * settings data follow.
+	 */
+	public void resetColors() {
+		setColors(defaultColors);
+	}
+	
+	/**
+	 * Restores a single colour slot. The index must fall within the slots.
+	 */
+	public void resetColor(int index) {
+		setColors(index, defaultColors[index]);
 	}
 	
 	public int[] getColors()
@@ -224,16 +296,32 @@
 		openColorDialog(colorsy[colorId]);
 	}
 	
-	
-	
-	/**
-	 * Both paths only redraw; the non-instant path first asks for confirmation, and Cancel does
+	/**
+	 * Restores the slot last opened through setColorDialog.
+	 */
+	public void resetSelectedColor() {
+		resetColor(colorId);
+	}
+	
+	
+	
+	/**
+	 * Tells whether the colours and visibility flags match what reset restores, so callers can
+	 * skip offering a reset that would change nothing.
+	 */
+	public boolean isAtDefaults() {
+		return Arrays.equals(colorsy, defaultColors) && Arrays.equals(optionsShows, defaultOptionsShows);
+	}
+	
+	/**
+	 * Restores the default colours and visibility flags. The instant path does so at once; the
+	 * other asks first, offering to restore everything or only the colours, and Cancel does
 	 * nothing.
 	 */
 	public void reset(boolean instant){
 		
 		if (instant){
-			invalidate();
+			restoreDefaults();
 		}
 		else{
 
@@ -242,13 +330,26 @@
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			     @Override
 			     public void onClick(DialogInterface dialog, int which) { 
-			    	 invalidate();
+			    	 restoreDefaults();
+			     }
+			}).setNeutralButton("Colours only", new DialogInterface.OnClickListener() {
+			     @Override
+			     public void onClick(DialogInterface dialog, int which) { 
+			    	 resetColors();
 			     }
 			}).setNegativeButton("Cancel", null)
 			.show();
 		}
 	}
 	
+	/**
+	 * Restores colours and visibility flags together; both steps redraw.
+	 */
+	protected void restoreDefaults() {
+		resetColors();
+		resetOptionsShows();
+	}
+	
 	
 	
 	@Override
